A shop item keeps its switches in a loose string map under keys such as the member, member-enabled, coupon, coupon-disabled and message keys. Only the message switch has a real accessor. Every other caller reads the raw map and compares it to "1" by hand, and that breaks when the map is absent. Writing a switch back is worse: callers have to build the map themselves.

Each of these settings needs a proper typed way to read and write it. The defaults should be clear, and a missing map must never be an error. The stored keys and values stay as they are.

The class models one orderable shop item. Next to its fixed fields it carries `params`, a `Map<String, String>` with the comment 其他参数. Six key constants sit at the top of the class: `PARAM_MEMBERINTRO`, `PARAM_MEMBER`, `PARAM_MEMBER_ENABLED`, `PARAM_COUPON`, `PARAM_COUPON_DISABLED` and `PARAM_MSG`. Only `PARAM_MSG` has a comment explaining its values and a method that interprets it, `canMessage`. The other five are plain names with no meaning attached in this class.

Because of that, the interpretation lives in the callers. One view holder reads `getParams().get(OrderItemMeta.PARAM_MEMBER_ENABLED)` and compares it with "1". The order preview pulls `params.get(OrderItemMeta.PARAM_MEMBERINTRO)` straight out of the map. The member-enabled site repeats the magic "1", and each one calls `get` on whatever `getParams()` returned. `params` starts out null and is only set by JSON mapping, `assgin` or `setParams`, so an item whose server payload lacks the object throws a NullPointerException in the caller. It does not get a sensible default.

`canMessage` shows the pattern that already works. It checks for a null map and a null value, treats a missing value as the default, and otherwise tests equality with "1". I want the same treatment for every switch the class names, so the meaning of each key is stated once, next to the key.

The writing side is also missing. `setParams` replaces the whole map, and nothing lets a caller set one switch. An edit screen that toggles membership on an item whose `params` is still null has to create a `HashMap`, put the value and call `setParams`. It also has to know that "1" means on. That knowledge belongs here.

I build this in layers. A public `getParam(key)` returns the raw value, or null when the map or the key is absent. That is the one null-safe read, and everything else goes through it. A public `setParam(key, value)` creates the map lazily on first write. A null value removes the key rather than storing a null, so a cleared setting falls back to its documented default instead of leaving a stray entry. Two private helpers, `isParamYes` and `setParamFlag`, hold the "1"/"0" convention. The literal "1" becomes a private constant so it is spelled once.

For `PARAM_MSG`, the existing comment says 0 means no and 1 means yes. `setParamFlag` therefore writes "0" for false, which matches the stored format the server already uses for that key. For `member_enabled` the caller comparison with "1" fixes the meaning of "on", and "0" is the natural off value. I keep every stored key and value format as it is, because saved data and the server both depend on them.

On top of that I add typed accessors. `isMemberEnabled` and `setMemberEnabled` cover membership. `getMemberIntro`, `setMemberIntro`, `getMember` and `setMember` cover its texts. `getCoupon` and `setCoupon` cover the coupon value, and `setCanMessage` pairs with `canMessage`. The string getters return "" when the value is missing. That follows the owner getters further down this class, which return "" rather than null so that views can call `setText` directly. Callers that pass the raw `params.get` result today keep doing so untouched, since I change neither `getParams` nor the map itself.

The coupon switch is stored negatively: the key is `coupon_disabled`, so "1" there most probably means the coupon is turned off. I expose it positively as `isCouponEnabled` and `setCouponEnabled`, which invert the flag. A missing key then means coupons are enabled. I document that inversion beside the constant, because a reader who only sees the key name could easily get it backwards.

`canMessage` is rewritten onto `getParam` with exactly the same logic. A null map or missing value gives true, and otherwise the result is whether the value equals "1". The old comment above it still holds and stays. Take params = {"msg": "0"}: before, `params.get("msg")` is "0", not null, and "0".equals("1") is false. After, `getParam` returns "0", the null test fails, and the equality is false. With params = null both versions return true. With {"msg": "yes"} both return false, as the comment says.

A second example shows the new reads. With params = {"member_enabled": "1", "coupon_disabled": "1", "memberIntro": "积分"}, `isMemberEnabled` is true, `isCouponEnabled` is false, `getMemberIntro` is "积分" and `getCoupon` is "". Today, with params = null, the view-holder expression `getParams().get(PARAM_MEMBER_ENABLED)` throws. The new `isMemberEnabled` returns false, `isCouponEnabled` returns true and `getMemberIntro` returns "".

One edge needs care. `assgin` copies `params` by reference, so two items can share a map. `setParam` mutates the map in place, and the change would show through the other item. That is already true of any caller that edits the map returned by `getParams`, and the existing `assgin` comment warns about it, so I keep the behaviour and do not copy on write. Copying would change `assgin`'s documented sharing. A second edge is a map from the JSON layer that might be unmodifiable. It is most probably a plain mutable map, but that still has to be checked against the parser configuration. `setParam(key, null)` on a null map simply does nothing, which avoids creating an empty map only to remove from it.

I also update the constant comments for member_enabled and coupon_disabled, and the `params` field comment, so they name the value conventions and point at the constants. That keeps the documentation next to the keys it describes.

Tests should pin down several things. `canMessage` must give the same results as before for a null map, a missing key, "1", "0" and an arbitrary string. `isMemberEnabled` must be false for a null map and true only for "1". `isCouponEnabled` must invert `coupon_disabled`. The string getters must return "" when values are absent. `setParam` must create the map on a fresh item, and `setParam(key, null)` must remove the key so the default returns. Each flag setter must round-trip and write exactly "1" or "0" under its key.

@@ -18,10 +18,13 @@
 
     public final static String PARAM_MEMBERINTRO = "memberIntro";
     public final static String PARAM_MEMBER = "member";
-    public final static String PARAM_MEMBER_ENABLED = "member_enabled";
+    public final static String PARAM_MEMBER_ENABLED = "member_enabled"; // 是否开启会员。 1: 是， 其他或不存在则表示否。
     public final static String PARAM_COUPON = "coupon";
-    public final static String PARAM_COUPON_DISABLED = "coupon_disabled";
+    public final static String PARAM_COUPON_DISABLED = "coupon_disabled"; // 是否关闭优惠券。 1: 关闭， 其他或不存在则表示开启。
     public final static String PARAM_MSG = "msg"; // 是否允许留言。 0: 否， 1: 是, 不存在则表示是。
+
+    private final static String PARAM_VALUE_YES = "1";
+    private final static String PARAM_VALUE_NO = "0";
 
     List<OrderFieldMeta> fields;
     String itemId;
@@ -44,7 +47,7 @@
     String lat; // 纬度
     String openTime;
     String closeTime;
-    Map<String, String> params; // 其他参数
+    Map<String, String> params; // 其他参数, 键见 PARAM_* 常量
 
     List<ImageInfo> pics;
     String cuttURL;
@@ -161,6 +164,32 @@
         this.params = params;
     }
 
+    // Returns the raw value stored under key, or null when params is missing or lacks the key.
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    // Stores value under key, creating params on first use. A null value removes the key, so the
+    // setting falls back to its default. The map is changed in place and may be shared (see assgin).
+    public void setParam(String key, String value) {
+        if (value == null) {
+            if (params != null)
+                params.remove(key);
+            return;
+        }
+        if (params == null)
+            params = new HashMap<>();
+        params.put(key, value);
+    }
+
+    private boolean isParamYes(String key) {
+        return PARAM_VALUE_YES.equals(getParam(key));
+    }
+
+    private void setParamFlag(String key, boolean yes) {
+        setParam(key, yes ? PARAM_VALUE_YES : PARAM_VALUE_NO);
+    }
+
     public List<ImageInfo> getPics() {
         return pics;
     }
@@ -168,9 +197,12 @@
     // Messages are allowed by default. Only a present value other than "1" turns them off, so "0"
     // and any other string both return false.
     public boolean canMessage() {
-        if (params == null || params.get(PARAM_MSG) == null)
-            return true;
-        return params.get(PARAM_MSG).equals("1"); // 1: 是, 0: 否
+        String msg = getParam(PARAM_MSG);
+        return msg == null || msg.equals(PARAM_VALUE_YES); // 1: 是, 0: 否
+    }
+
+    public void setCanMessage(boolean can) {
+        setParamFlag(PARAM_MSG, can);
     }
 
     public List<OrderProductMeta> getProducts() {
@@ -296,4 +328,50 @@
     public void setStat(ArticleStatBvo stat) {
         this.stat = stat;
     }
+
+    // Membership is enabled only when member_enabled is exactly "1"; a missing value means off.
+    public boolean isMemberEnabled() {
+        return isParamYes(PARAM_MEMBER_ENABLED);
+    }
+
+    public void setMemberEnabled(boolean enabled) {
+        setParamFlag(PARAM_MEMBER_ENABLED, enabled);
+    }
+
+    // Like the owner getters, the text params return "" rather than null when missing.
+    public String getMemberIntro() {
+        String intro = getParam(PARAM_MEMBERINTRO);
+        return intro == null ? "" : intro;
+    }
+
+    public void setMemberIntro(String intro) {
+        setParam(PARAM_MEMBERINTRO, intro);
+    }
+
+    public String getMember() {
+        String member = getParam(PARAM_MEMBER);
+        return member == null ? "" : member;
+    }
+
+    public void setMember(String member) {
+        setParam(PARAM_MEMBER, member);
+    }
+
+    // Stored negatively as coupon_disabled: coupons are on unless that value is exactly "1".
+    public boolean isCouponEnabled() {
+        return !isParamYes(PARAM_COUPON_DISABLED);
+    }
+
+    public void setCouponEnabled(boolean enabled) {
+        setParamFlag(PARAM_COUPON_DISABLED, !enabled);
+    }
+
+    public String getCoupon() {
+        String coupon = getParam(PARAM_COUPON);
+        return coupon == null ? "" : coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        setParam(PARAM_COUPON, coupon);
+    }
 }
